A peer that has hung but still holds its connection makes areYouAlive block for as long as the ORB lets the request wait, which may be forever. A heartbeat check that can stall indefinitely defeats its own purpose. The caller cannot bound how long it waits for a liveness answer.

Callers holding this stub should be able to set a maximum wait for areYouAlive. A peer that does not answer within that time should be reported as not alive. With no limit set, the call should behave exactly as it does now.

Today areYouAlive builds a DII Request for "areYouAlive" and declares a boolean return TypeCode. It then calls `_request.invoke()` and reads `return_value().extract_boolean()`. `invoke` is synchronous, so the calling thread is held until a reply arrives or the ORB gives up on its own terms. That is fine for the other operations, where the caller really does want the answer. areYouAlive is different: its whole job is to tell a live peer from a dead or stuck one. A peer whose process is frozen but whose socket is still open never replies, and the checker freezes with it. If a central server runs its checks from one thread, one hung member can stop it from noticing any other failure.

The DII already gives me what I need without touching the wire protocol. A Request can be sent with `send_deferred()` and then polled with `poll_response()`. Once a reply is there, `get_response()` completes it, after which `return_value()` is readable just as after `invoke`. The request, its operation name and its return TypeCode stay the same, so the skeleton on the other side sees nothing new. Only the client decides how long it is willing to wait.

For the option itself, I add a per-stub timeout in milliseconds, held in a volatile field that defaults to 0. Zero or any negative value means "no limit" and takes the old path, a plain `invoke()`. That keeps every existing caller on the same behaviour. The stub is created by HeartBeatListenerHelper through `new _HeartBeatListenerStub(d)` and handed out typed as HeartBeatListener, so a caller who wants a deadline casts to the stub and sets it there. I name the accessors `_set_alive_timeout` and `_get_alive_timeout`, following the leading-underscore convention that `_ids`, `_request` and `_set_delegate` already use on ObjectImpl. That convention keeps stub-level controls apart from IDL operation names, so they can never collide with an operation added to the interface later. I do not put them on the HeartBeatListener interface. The interface mirrors the IDL, and the servant side has no use for a client wait limit.

I considered an overload such as areYouAlive taking a timeout argument. A per-stub setting fits better. A stub usually stands for one peer, and the checker that holds it wants the same limit on every probe. A setter also leaves the IDL-shaped method signature alone. I also considered applying the limit to every operation. But joinGroup has out parameters and a result that the caller needs, and there is no sensible value to hand back on timeout. The void operations (leave, alive, replace, updateGroup, register) would simply lose their failure signal. Only areYouAlive has a natural answer for "no reply in time", which is false, so the option is scoped to it and named for it.

The waiting logic lives in a private helper that takes the Request and returns whether a reply arrived. With the limit off, it calls `invoke()` and returns true. With the limit on, it computes a deadline from `System.currentTimeMillis()` plus the timeout and calls `send_deferred()`. It then loops while `poll_response()` is false. In each pass it checks the time left, returns false once that reaches zero, and otherwise sleeps for the smaller of the remaining time and a fixed 20 ms poll interval. When a reply is in, it calls `get_response()` and returns true. areYouAlive then returns false if the helper says the deadline passed, and otherwise reads the boolean exactly as before.

A few edge cases need care. `get_response()` declares the checked `org.omg.CORBA.WrongTransaction`. This stub runs no transaction context, so it should not occur, but the compiler needs it handled. I rethrow it as an `org.omg.CORBA.INTERNAL` system exception rather than turn it into a silent false, since it would mean a real fault and not a slow peer. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return false. An interrupted checker is being asked to stop, and hanging on would be worse, while the caller can still see the interrupt status. Capping each sleep at the remaining time means the call never overruns its deadline by more than one `poll_response` call.

When the deadline passes, the deferred request is simply abandoned and its late reply is never read. The stub builds a fresh Request on every call, so an abandoned one cannot leak into the next probe. A timeout also cannot be told apart from a real "false" from the peer's own areYouAlive, but for the caller both mean the same thing: do not trust this member.

The field is volatile because the thread that sets the timeout is not necessarily the one that probes. The value is read once at the start of each call, so changing it mid-probe affects only later probes.

Two examples. With the default timeout of 0 and a peer that answers true, the helper calls `invoke()`, returns true, and areYouAlive returns true, the same sequence as the present lines. With a hung peer, the present lines never return from `invoke()`. With the timeout set to 500, the new lines send the request deferred. They poll about every 20 ms, find the remaining time at or below zero after roughly 500 ms, and areYouAlive returns false. A healthy peer answering in 5 ms under that same 500 ms setting is seen on the first poll after the first sleep, so the answer arrives after about 20 ms rather than 5 ms. That small added latency is the price of polling and is well under any sensible heartbeat period.

Beyond the new field, the poll constant, the accessors, the helper and the areYouAlive body, the class header comment must change. It currently says each method invokes its Request synchronously, which stops being true for areYouAlive once a limit is set. The areYouAlive comment about declaring the TypeCode before invoke also needs rewording, because the call may now go through `send_deferred` instead.

A test should pin down several things. First, that a default stub still returns the peer's answer through `invoke`. Second, that with a positive timeout and a servant that sleeps longer than the limit, areYouAlive returns false within roughly the limit plus one poll interval. Third, that with a positive timeout and a prompt servant it still returns true. Fourth, that a negative timeout behaves like zero. Finally, a check that an interrupted caller gets false back with its interrupt flag still set would cover the interrupt path.

@@ -3,6 +3,8 @@
  * Interface. Each method builds a Request for its operation name through the delegate given to the
  * constructor and adds typed arguments in IDL order. It then invokes the Request synchronously
  * and, when the operation has out parameters or a result, reads them back from the Request's Anys.
+ * The one exception is areYouAlive, which can be given a deadline: it then sends its Request
+ * deferred and reports the peer as not alive if no reply arrives in time.
  * The operation names sent here must match the keys in the dispatch table of
  * _HeartBeatListenerImplBase.
  */
@@ -24,10 +26,33 @@
         _set_delegate(delegate);
     }
 
+    /**
+     * Sets how long areYouAlive waits for a reply, in milliseconds. Zero or less means no limit,
+     * so the call waits for the reply just as a plain synchronous invoke does.
+     */
+    public void _set_alive_timeout(long millis)
+    {
+        _alive_timeout = millis;
+    }
+
+    /**
+     * Returns the current areYouAlive wait limit in milliseconds; zero or less means no limit.
+     */
+    public long _get_alive_timeout()
+    {
+        return _alive_timeout;
+    }
+
     // Type strings for this class and its superclases
     private static final String _type_ids[] = {
         "IDL:HeartBeat/HeartBeatListener:1.0"
     };
+
+    // How long areYouAlive waits for a reply, in milliseconds; zero or less means no limit.
+    private volatile long _alive_timeout = 0;
+
+    // How often a deferred areYouAlive request is polled while its deadline has not passed.
+    private static final long _ALIVE_POLL_MILLIS = 20;
 
     /**
      * Returns a copy so that no caller can change the static id list that identifies the
@@ -101,11 +126,15 @@
     {
         org.omg.CORBA.Request _request = _request( "areYouAlive" );
 
-        // The boolean return TypeCode is declared before invoke, and return_value is read only
-        // after it.
+        // The boolean return TypeCode is declared before the request is sent, and return_value is
+        // read only once the reply has arrived.
         _request.set_return_type(ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
 
-        _request.invoke();
+        if (!_invokeWithinAliveTimeout(_request))
+        {
+            // No reply before the deadline: the peer counts as not alive.
+            return false;
+        }
 
         // Deliver any out or return values to caller
 
@@ -166,6 +195,51 @@
 
         _request.invoke();
     } // register
+
+    /**
+     * Sends the request and waits for its reply for at most the areYouAlive timeout. With no
+     * limit set this is a plain invoke. Returns false if the deadline passes, or the waiting
+     * thread is interrupted, before the reply arrives; a late reply is then never read.
+     */
+    private boolean _invokeWithinAliveTimeout(org.omg.CORBA.Request request)
+    {
+        long timeout = _alive_timeout;
+        if (timeout <= 0)
+        {
+            request.invoke();
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        request.send_deferred();
+        while (!request.poll_response())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, _ALIVE_POLL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        try
+        {
+            request.get_response();
+        }
+        catch (org.omg.CORBA.WrongTransaction e)
+        {
+            throw new org.omg.CORBA.INTERNAL(e.getMessage());
+        }
+        return true;
+    }
 	
 
 }
